The current-account lookups in LoginDao do not agree on what a failed query means. `getCurrentUser` hands back a blank, freshly built LoginInfo when the query throws. `getToken` then reads the token of that blank object. `getCookie` and `queryLoginData` return null in the same situation.

A blank LoginInfo looks like a logged-in account, so callers can go on to read, update or send its empty fields. Every current-user getter should report a failed lookup the same way as "no current user", by returning null. Results for a successful lookup must stay exactly as they are.

Four public methods answer the same question: which row has `isCurrentUser` equal to 1? They are `getCurrentUser`, `getToken`, `getCookie` and `queryLoginData`. Each one repeats the same chain: `loginDao.queryBuilder().where().eq("isCurrentUser",1).queryForFirst()` inside its own try/catch. They differ in more than what they return. They also differ in what the local variable holds before the query runs, and that value is what survives when the query throws.

`getCurrentUser` and `getToken` start from `new LoginInfo()`. `getCookie` and `queryLoginData` start from null. When no row is current, `queryForFirst` returns null and all four give null, which is consistent. When the query throws, `getCurrentUser` returns an empty LoginInfo. `getToken` returns the `token` field of that empty object, which is whatever a fresh LoginInfo holds, not a deliberate null. The other two return null. The comments on `getCurrentUser` and `getToken`, and the class header, describe this split as if it were intended. It is really the result of four copies drifting apart.

The blank object is the real problem. Many callers use `getCurrentUser`: activities, a fragment activity, an adapter and the splash screen. At least one of them takes the result and passes it straight back into `loginDao.update`. A caller that checks for null to decide whether someone is logged in will treat the blank object as a valid account whose userID, token and cookie are all defaults. It would then send requests or write rows on behalf of nobody. A storage failure should look like "nobody is logged in", which callers already have to handle because an empty table produces it.

One fix would be to change `new LoginInfo()` to null in the two odd methods. That cures today's symptom but leaves four hand-copied queries that can drift again. Instead, I am putting the lookup in one private method, `queryCurrentUser`. It runs the query, prints the stack trace on SQLException exactly as the methods do now, and returns null in that case. All four public methods then delegate to it. `getCurrentUser` and `queryLoginData` simply return its result. `getToken` and `getCookie` keep their existing `loginInfo != null ? ... : null` projection on top of it.

This also clears out `queryLoginData`'s `if(loginInfo==null){ loginInfo = null; }`, which does nothing. The method's own comment already promises null on failure. That promise now holds because the shared lookup guarantees it, not because of a separate copy.

Other approaches suggested by the code do not fit. Throwing SQLException out of the getters would break every caller's signature. Wrapping the exception in an unchecked one would crash screens that today degrade quietly. Keeping an empty LoginInfo and having `getCookie` and `queryLoginData` match it would push the wrong behaviour onto the methods that are already right. ContactDao dereferences `queryLoginData().userID` directly, and that call already faces null on both paths. Null for both "none" and "failed" is the only choice that matches what the most careful methods already do.

Some things stay as they are. `getLoginUser`, `getOtherLoginUser`, `getAllLoginInfo` and the write methods run different queries with their own error handling, and their results do not change. The query itself is identical: the same column name, the same value 1 and the same `queryForFirst`. So a successful lookup returns the same row as before, and the token and cookie projections are unchanged. Public method names and signatures are also unchanged, so no caller needs editing.

The comments need mending. The class header currently says the getters differ "in whether an error gives null or an empty LoginInfo". That becomes false, so it will say each current-user getter gives null both when no row is current and when the query fails. The comment on `getCurrentUser` that mentions an empty new LoginInfo is replaced. The inline note in `getToken` about the freshly built LoginInfo disappears together with the code it described. The `getCookie` comment about starting from null is reworded, because there is no longer a local null starting value doing that job.

Two examples show the difference. In the first, the table holds a single row with `isCurrentUser` 1, userID 42 and token "abc". Before and after, `getCurrentUser` returns that row, `getToken` returns "abc" and `queryLoginData().userID` is 42. In the second, the dao throws SQLException, for example because the table cannot be read. Today `getCurrentUser` returns a LoginInfo with default fields, and `getToken` returns that object's default token. Afterwards both return null, matching `getCookie` and `queryLoginData`. In both versions the stack trace is still printed.

A test should use a dao whose query throws and assert that all four getters return null. It should also check that an empty table still gives null from all four. Finally, it should check that with one current row, `getCurrentUser` returns that row and `getToken` and `getCookie` return its fields. Callers that update or read the result of `getCurrentUser` probably already guard against null, because an empty table produces it. That still has to be checked where the result is passed straight into `update`.

@@ -1,9 +1,9 @@
 /*
  * Keeps login records through an ORMLite dao and finds the active account by the isCurrentUser
  * flag equal to 1. The constructor resolves the shared DatabaseHelper and dao once, and every
- * method runs one ORMLite call on it. The getters share one query and differ in what they return,
- * and in whether an error gives null or an empty LoginInfo. Writes go through createOrUpdate or
- * update, both keyed on the ORM id.
+ * method runs one ORMLite call on it. The current-user getters share one lookup and differ only
+ * in what they return; each gives null both when no row is current and when the query fails.
+ * Writes go through createOrUpdate or update, both keyed on the ORM id.
  */
 package com.dordator.peacock.dbDao;
 
@@ -112,42 +112,35 @@
     }
 
     /**
-     * Returns null when no row is flagged current, but an empty new LoginInfo if the query throws.
+     * Runs the shared current-user lookup. Returns null when no row is flagged current and also
+     * when the query fails, so callers never mistake a blank LoginInfo for a logged-in account.
+     */
+    private LoginInfo queryCurrentUser(){
+        try {
+            return loginDao.queryBuilder().where().eq("isCurrentUser",1).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current login row, or null when none exists or the query fails.
      */
     public LoginInfo getCurrentUser(){
-        LoginInfo loginInfo = new LoginInfo();
-        try {
-            loginInfo = loginDao.queryBuilder().where().eq("isCurrentUser",1).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return loginInfo;
+        return queryCurrentUser();
     }
 
     public String getToken(){
-        LoginInfo loginInfo = new LoginInfo();
-        try {
-            loginInfo = loginDao.queryBuilder().where().eq("isCurrentUser",1).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // On a query error, loginInfo is still the freshly built LoginInfo, so its token field is
-        // returned instead of null.
+        LoginInfo loginInfo = queryCurrentUser();
         return loginInfo != null ? loginInfo.token : null;
     }
 
     /**
-     * Starts from null, so both "no current user" and a query error return null.
+     * Returns null both when no row is flagged current and when the query fails.
      */
     public String getCookie(){
-        LoginInfo loginInfo = null;
-        try {
-            loginInfo = loginDao.queryBuilder().where().eq("isCurrentUser",1).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        LoginInfo loginInfo = queryCurrentUser();
         return loginInfo != null ? loginInfo.cookie : null;
     }
 
@@ -155,16 +148,7 @@
      * Returns the current login row, or null when none exists or the query fails.
      */
     public LoginInfo queryLoginData(){
-        LoginInfo loginInfo = null;
-        try {
-             loginInfo = loginDao.queryBuilder().where().eq("isCurrentUser",1).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if(loginInfo==null){
-            loginInfo = null;
-        }
-        return loginInfo;
+        return queryCurrentUser();
     }
 
 }
